The pull-to-refresh view loses its place when more than one finger is on the screen. If the finger that started the pull is lifted while another one still rests lower or higher, the content jumps to match that other finger, and a pull that was barely begun can suddenly count as a long one. The pull should keep following the finger that started it. When that finger leaves and another remains, the pull should carry on from the distance already reached, without a jump. Pulls made with a single finger must feel exactly as they do now.

The pulled distance is measured from whichever pointer sits at index 0 of the current event. In `onTouchEvent` the move branch calls `event.findPointerIndex(event.getPointerId(0))`, which looks up the id at index 0 and then asks for the index of that id. The answer is always 0, so the `pointerIndex < 0` check behind it can never fire. `getScrollTopFrom` uses the same round trip, and `onInterceptTouchEvent` reads `motionEvent.getY(0)` directly.

Pointer indices are not stable on Android; only ids are. When the finger at index 0 is lifted, the remaining finger moves up to index 0 in the next event. `initialMotionY` still holds the start position of the first finger, so the subtraction mixes two fingers. The reverse can happen too: a finger that is put back down may take a low index and displace the one being followed.

With numbers: a pull starts at y 100 and the finger is now at 300, so `getScrollTopFrom` gives (300 - 100) * 0.6 = 120. A second finger rests at 700. When the first one lifts, the next move reads 700 against the old start and gives 360, although nobody has dragged any further. The content jumps by 240 pixels unless a limit on the distance stops it earlier, and the release distance is probably read through the same method, so the refresh level can be wrong as well.

The same flaw exists before a drag begins. With a start at 100, the first finger at 105 and another at 700, the difference compared with `touchSlop` is 5. After the first finger lifts it becomes 600, which passes any ordinary slop and starts a pull that the user did not make. So the fix has to cover both touch handlers, not only the one that moves the content.

I want to remember the id of the finger the pull follows, in a field next to `initialMotionY`, and set it on the down event where the start position is taken. Every later read then goes through `findPointerIndex(activePointerId)`. For one finger that resolves to index 0, so the computed distances are the same as today. It also makes the existing negative-index check in the move branch meaningful, because a remembered id really can be absent from an event.

Remembering the id is not enough, since the pull has to go on when its finger leaves. `ACTION_POINTER_UP` is the moment to act, because that event still carries the lifted finger along with the ones that stay. If the lifted finger is not the followed one, nothing needs to happen. Otherwise I pick a remaining pointer, index 1 if the lifted one is at 0 and index 0 otherwise, and shift `initialMotionY` by the gap between the two fingers. In the example the start becomes 100 + (700 - 300) = 500, and the distance stays (700 - 500) * 0.6 = 120. In the slop example the start becomes 695 and the difference stays 5.

A simpler choice would be to end the pull as soon as the followed finger lifts. That avoids the jump, but it throws away a gesture the user is still making with another finger. Resetting `initialMotionY` to the new finger's position is no better, because the distance would fall to 0 and the content would snap shut. Shifting the start by the gap is the only one of these that keeps the content still. I put it in one helper, as the intercept handler and the drag handler need the same step, and the drag branch goes on returning true for this event as its default case does now.

There is one new risk. `getY` throws for a negative index, and a cancel event created by the framework may carry only pointer id 0 while the pull is following id 1. So `getScrollTopFrom` needs its own guard. It returns 0 there, which amounts to no pull, and that seems right for a gesture that was taken away. In the intercept handler a move without the followed finger simply returns false, so a gesture that starts before any down event has been recorded is left to the content.

I do not clear the id on release. The next recorded down overwrites it, just as it overwrites `initialMotionY`, so the two values stay paired. A second finger that joins does not take over either; the pull stays with the first one until that finger leaves.

A test should feed a down at 100, a move to 300, a second pointer at 700 and a pointer-up of the first, then check that the next move leaves the content at the same offset. Moving the second finger by 50 should then change the distance by 30. It should also cover lifting the other finger, a hand-over before the slop is passed, and a cancel that lacks the followed id.

@@ -97,7 +97,16 @@
     float headerInProgressPadding;
 
 
+    /**
+     * Y position from which the pulled distance is measured. It is shifted when another finger
+     * takes over, so the distance stays the same across the hand-over.
+     */
     private float initialMotionY;
+    /**
+     * Id of the finger that the pull follows. Ids stay fixed during a gesture, while pointer
+     * indices change as soon as a finger is lifted or added.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Start offset captured before each animation runs, so every frame interpolates from this
      * fixed value rather than from the moving current top.
@@ -313,6 +322,7 @@
                 // offsets and the progress indicators.
                 setRefreshContainerOffsetTop(0);
                 setDragging(false);
+                activePointerId = motionEvent.getPointerId(0);
                 final float y = motionEvent.getY(0);
 
                 if ((int) y == -1) {
@@ -321,7 +331,13 @@
                 initialMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float yMove = motionEvent.getY(0);
+                final int activePointerIndex = motionEvent.findPointerIndex(activePointerId);
+
+                if (activePointerIndex < 0) {
+                    return false;
+                }
+
+                final float yMove = motionEvent.getY(activePointerIndex);
 
                 if ((int) yMove == -1) {
                     return false;
@@ -331,6 +347,11 @@
                 if (((yMove - initialMotionY) > touchSlop) && !isDragging) {
                     setDragging(true);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without the hand-over, the gap between two fingers would count as a drag.
+                handOverActivePointer(motionEvent);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -360,7 +381,7 @@
                     pullStarted = true;
                 }
 
-                final int pointerIndex = event.findPointerIndex(event.getPointerId(0));
+                final int pointerIndex = event.findPointerIndex(activePointerId);
 
                 if (pointerIndex < 0) {
                     return false;
@@ -424,6 +445,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger is lifted while others stay down, so the pull goes on.
+                handOverActivePointer(event);
+                return true;
             default:
                 return true;
         }
@@ -560,9 +585,34 @@
         pullToRefreshBackgroundView.updateLevel1Progress(mappedProgress);
     }
 
+    /**
+     * Lets a remaining finger continue the pull when the followed finger is lifted. For example,
+     * with a start of 100, the lifted finger at 300 and the remaining one at 700, the start moves
+     * to 500, so the finger distance stays 200.
+     */
+    private void handOverActivePointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so at least two pointers are present.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        initialMotionY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private float getScrollTopFrom(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+
+        if (pointerIndex < 0) {
+            // A cancel event may lack the followed finger. It then counts as no pull.
+            return 0;
+        }
+
         // The content follows the finger only at 60% of the pulled distance.
-        return (event.getY(event.findPointerIndex(event.getPointerId(0))) - initialMotionY) * 0.6f;
+        return (event.getY(pointerIndex) - initialMotionY) * 0.6f;
     }
 
     /**
